The application object keeps the signed-in user, their account and the screens' working state (model, current question, question list, channel) for the whole life of the process, but it offers no way to forget them. When someone signs out, whatever was set stays in place and the next user's screens can read it. A network response that arrives after sign-out can also still write the old user's data back. Signing out should be able to drop all per-user state in one call and stop the requests already queued. Mixpanel and the store's SKU details should stay.

Right now every shared field in the controller gets a value only through its own setter, and nothing ever puts it back. The header says that every field is null until some caller sets it, and the field comment says each stays null until its setter is called. After a caller sets mMyUser or mMyAccount, those values live as long as the process does. Sign-out is the point where that stops being harmless, because the user, account, model, question, question list and channel all describe one person's session.

Take a concrete case. LoginActivity stores its result with setMyUser, and ConnectActivity later reads getMyUser. If the first user signs out and the app returns to login, getMyUser still returns the first user's object until the next login overwrites it. The same holds for getMyAccount, which ComposeQuestionFragment uses to subtract 2 coins, and for getChannel, whose name and description ExploreChannelCashFragment puts on screen. After the change, one call sets all of them back to null, and getMyUser gives null until a new login sets it.

The second half of the problem is the Volley queue. addToRequestQueue tags each request and adds it to a queue that lives as long as the application. QuestionFragment queues a request tagged "QuestionFragmentGetQuestionsByTagTask", and it also stores a model with setModel. If such a request is still in flight at sign-out, its response is still delivered, and the listener probably writes into the controller again, undoing any clearing. So clearing the fields alone is not enough. The requests still in the queue have to be cancelled first. Volley does not deliver a response for a cancelled request, and deliveries run on the main thread, so cancelling and then clearing on that thread leaves no gap.

I considered cancelling by tag, since the existing comment already points at RequestQueue.cancelAll with a tag. The controller does not know the tags, though. Callers choose them freely: one fragment uses a fixed string, and the tag helper in the io package passes its own. A list of tags kept here would go stale. RequestQueue also has a cancelAll overload that takes a RequestQueue.RequestFilter, and a filter that accepts every request cancels everything without knowing any tag. That fits sign-out, where no old request should survive. I also make this available on its own as cancelAllRequests, since a screen may want it without clearing state.

Stopping the queue is the other option the code suggests, and I reject it. getRequestQueue builds a queue only when mRequestQueue is null. A stopped queue is still non-null, so later calls would hand back a queue that never dispatches. Setting mRequestQueue to null would leak the running dispatcher threads. Cancelling leaves the queue running and usable for the next session. For the same reason cancelAllRequests returns early when mRequestQueue is null, and it does not call getRequestQueue, because building and starting a queue only to empty it would be wasteful.

The choice of which fields to clear follows what belongs to a user. mMyUser, mMyAccount, mQuestion, mQuestions and mChannel clearly do. mModel is set by a question screen and read by the reply screen, so it is probably session data too, and I clear it. mMixPanel is built once from the app's token at intro, and ChooseColorActivity only checks it for null, so dropping it would cost a rebuild for nothing. mSkuDetails is the store catalogue that MainActivity loads, and it is the same for every user. Both stay. The doc comment on the new method says this, so nobody expects a full reset.

Some comments need mending. The header and the field comment both say the fields become non-null only through setters and otherwise stay null. They need to say that the per-user fields return to null when the session is cleared. The class comment should also mention that the object can drop the per-user part. The comment on addToRequestQueue about cancelling by tag stays true and stays as it is.

Edge cases. Calling clearSession before any request has been queued does nothing to the queue and just nulls the fields. Calling it twice is harmless. Work that does not go through the Volley queue, such as any AsyncTask a screen may still run, is not cancelled here and could in principle still call a setter afterwards. That probably needs checking in those screens, but it is outside this object's reach. Screens such as ComposeQuestionFragment that call getMyAccount().setCoins without a null check would throw after a clear. The field comment has always told readers to handle null, and after sign-out those screens should no longer be in front of the user.

Nothing a caller does today changes. No existing method is renamed or altered, the getters still return exactly what was last set, and the queue is built the same lazy way. The new behaviour happens only when the new methods are called, and the sign-out path is what will call them.

A test should check four things. It should set every field, call clearSession, and check that the user, account, model, question, questions and channel getters return null while getMixPanel and getSkuDetails still return what was set. It should add a request through addToRequestQueue, call clearSession, and check that the request reports isCanceled as true. It should check that the queue from getRequestQueue is the same instance before and after, and that it still accepts new requests. It should also check that cancelAllRequests on a fresh controller returns without throwing.

@@ -2,7 +2,8 @@
  * Holds the state that screens share through the application context: the Model, the signed-in
  * user and account, Mixpanel, SKU details, the current question, a question list and a channel. It
  * also owns one Volley RequestQueue, created on first use. Every field is null until some caller
- * sets it. Screens reach the object by casting getApplicationContext(), as getInstance does.
+ * sets it, and clearSession puts the per-user ones back to null when someone signs out. Screens
+ * reach the object by casting getApplicationContext(), as getInstance does.
  */
 package ee.almefen.android.application;
 
@@ -28,13 +29,14 @@
 import java.util.Map;
 
 /**
- * The application object. It holds the state the screens share and the Volley request queue.
+ * The application object. It holds the state the screens share and the Volley request queue, and
+ * it can drop the per-user part of that state on sign-out.
  */
 public class ApplicationController extends Application {
 
 	/**
 	 * None of these fields are filled by this class. Each stays null until its setter is called,
-	 * so readers must handle null.
+	 * and the per-user ones go back to null when clearSession runs, so readers must handle null.
 	 */
 	private Model mModel = null;
 	private User mMyUser = null;
@@ -75,6 +77,23 @@
 		// request.
 		request.setTag(tag);
 		getRequestQueue().add(request);
+	}
+
+	/**
+	 * Cancels every request in the queue, whatever its tag. Cancelled requests deliver no
+	 * response. Does nothing if the queue was never built, so it does not create one just to
+	 * empty it.
+	 */
+	public void cancelAllRequests() {
+		if (mRequestQueue == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	public Model getModel() {
@@ -129,4 +148,21 @@
 	public void setChannel(Channel channel) {
 		this.mChannel = channel;
 	}
+
+	/**
+	 * Forgets everything tied to the signed-in user: the user and account, the model, the current
+	 * question, the question list and the channel. Requests still in the queue are cancelled
+	 * first, so a late response cannot write the old user's data back. The queue itself keeps
+	 * running for the next session. Mixpanel and the SKU details are kept, since they do not
+	 * belong to one user.
+	 */
+	public void clearSession() {
+		cancelAllRequests();
+		mMyUser = null;
+		mMyAccount = null;
+		mModel = null;
+		mQuestion = null;
+		mQuestions = null;
+		mChannel = null;
+	}
 }
